The counsel chat test opens Sara's counsellor socket and moves straight on, without waiting for it to connect. If the user's first message is relayed before her connection is registered, the message is lost and the test only times out later, far from the cause. A failed connection looks the same, and Sara's own sends ignore whether they were queued. The relayed file and photo are also never checked to be addressed to Sara and from the user. The test should wait until her socket is really connected, fail clearly when it is not, and check every relayed message's recipient and sender.

The test builds a second client, the counsellor Sara, by calling `newWebSocket` with a listener that only overrides `onMessage` and adds each frame to `received`. Right after that it builds the `ChatActivity`, picks Sara from the list and sends "Hello, I have a question". Nothing between opening her socket and the user's send waits for that socket to be open. OkHttp connects asynchronously, so the handshake may still be going on when the stand-in gets the user's message and looks for Sara's connection to relay it to.

If the relay happens first, the frame goes nowhere. `received` stays empty, and `LogsTest.await(() -> messages(received, "server_new_message").size() == 1)` keeps polling until it gives up. The failure then points at the text send, not at the connection that was never ready. So the first relay check depends on timing rather than on the app's behaviour, and that is a bug in the test.

A failed connection looks exactly the same. The listener has no `onFailure`, so a refused handshake or a bad token from `MainScreenTest.login("09120000001")` leaves no trace. Sara's own sends have the same gap: `counsellor.send(frame("client_is_writing", ...))` and `counsellor.send(frame("client_new_message", ...))` return a boolean that says whether the frame was queued, and the test drops it. If the socket is closed or failed, both return false, and the next thing to fail is the wait for the "typing" subtitle, which says nothing about why.

My fix is to give the listener an `onOpen` that counts down a `CountDownLatch`, and an `onFailure` that stores the throwable in an `AtomicReference` and also counts down the latch, so a failure never leaves the test waiting. Straight after creating the socket, the test awaits the latch for ten seconds, asserts that it opened, and asserts that no failure was recorded, with the throwable in the message. Both of Sara's sends get wrapped in `assertTrue` with a short message. At the end, just before `counsellor.close(1000, null)`, I check the failure reference again, so a connection that drops partway through is reported as such and not as a missing photo frame.

One alternative would be to re-send the user's message until it shows up in `received`. That would hide real faults in the app's send path, so I reject it. Another would be a fixed sleep before building the activity. That is just a weaker guess at the same timing. The latch waits exactly as long as the handshake needs and no longer, and it turns a refused connection into an immediate, named failure. Ten seconds is generous for a local stand-in and still short enough that a broken setup does not stall the run.

The relayed attachments also deserve sharper checks, since the test's purpose is that they reach Sara. Today the PDF frame is checked only for its `title` and served bytes, and the photo frame only for its `title`. The text frame is already checked for `to_user_id` equal to 1, and its `from_user_id` becomes `userId`. I want the same two checks on both attachments: `to_user_id` equal to 1 and `from_user_id` equal to `userId`. A frame that is relayed to Sara but built with the wrong recipient or sender would then no longer pass as correct.

Take the timing example. Say Sara's handshake finishes 200 ms after `newWebSocket` returns, and the activity gets through setup, the list load, the click and the send in less time. Today the relay finds no counsellor connection, `received` holds zero `server_new_message` frames, and the await times out. With the latch, the test blocks at `open.await(10, TimeUnit.SECONDS)` until `onOpen` fires at 200 ms, and only then builds the activity. The relay finds Sara, and the await sees one frame. Now say the stand-in rejects the token. `onFailure` records the exception and releases the latch, `open.await` returns true, and `assertNull("counsellor socket failed: " + failure.get(), failure.get())` fails right there with the cause.

Edge cases. `onFailure` can fire after `onOpen` if the connection drops later. The latch is already at zero then, and the extra `countDown` does nothing, so the only thing that catches a drop after Sara's sends is the final `assertNull` on `failure`. The messages captured so far stay in the `CopyOnWriteArrayList`, and `received` is filled the same way as before.

`from_user_id` on the file frames is compared with `userId`, which comes from the text frame. All three frames come from the same logged-in user, so they must agree.

None of this touches `frame` or `messages`, which other tests may share, and no existing assertion is loosened. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library, and `okhttp3.Response`, which the `onOpen` and `onFailure` signatures need. The comment before the PDF step still holds, and I add one short comment at the wait that explains why Sara must be connected before anything is relayed to her.

@@ -27,9 +27,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -60,14 +64,30 @@
                 .putString("HgbDZ4jfJctUdr", MainScreenTest.login("09121110031")).commit();
         // The counsellor Sara (user 1) is on line with a socket of her own.
         List<JsonObject> received = new CopyOnWriteArrayList<>();
+        CountDownLatch open = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         WebSocket counsellor = new OkHttpClient().newWebSocket(
                 new Request.Builder().url(MainScreenTest.server.socketUrl + MainScreenTest.login("09120000001")).build(),
                 new WebSocketListener() {
                     @Override
+                    public void onOpen(WebSocket webSocket, Response response) {
+                        open.countDown();
+                    }
+
+                    @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         received.add(JsonParser.parseString(text).getAsJsonObject());
                     }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        failure.set(t);
+                        open.countDown();
+                    }
                 });
+        // Sara must be connected before anything is relayed to her, or the relay finds no socket.
+        assertTrue("counsellor socket did not open", open.await(10, TimeUnit.SECONDS));
+        assertNull("counsellor socket failed: " + failure.get(), failure.get());
 
         // Made again, as a turn of the phone does, the chat stays open.
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().recreate().get();
@@ -89,14 +109,14 @@
 
         // Sara types, then answers; both show on the user's screen.
         int userId = sent.get("from_user_id").getAsInt();
-        counsellor.send(frame("client_is_writing", String.valueOf(userId)));
+        assertTrue("typing frame not queued", counsellor.send(frame("client_is_writing", String.valueOf(userId))));
         AppCompatActivity host = activity;
         LogsTest.await(() -> "\u062f\u0631 \u062d\u0627\u0644 \u0646\u0648\u0634\u062a\u0646 ...".equals(String.valueOf(host.getSupportActionBar().getSubtitle())));
         JsonObject reply = new JsonObject();
         reply.addProperty("to_user_id", userId);
         reply.addProperty("type", "TEXT");
         reply.addProperty("message_text", "Welcome, go ahead");
-        counsellor.send(frame("client_new_message", reply.toString()));
+        assertTrue("reply frame not queued", counsellor.send(frame("client_new_message", reply.toString())));
         LogsTest.await(() -> MainScreenTest.shows(activity.findViewById(R.id.list), "Welcome, go ahead"));
         assertTrue(MainScreenTest.shows(activity.findViewById(R.id.list), "Hello, I have a question"));
 
@@ -113,6 +133,8 @@
         LogsTest.await(() -> messages(received, "server_new_message").size() == 2);
         JsonObject file = messages(received, "server_new_message").get(1).getAsJsonObject("data");
         assertEquals("report.pdf", file.get("title").getAsString());
+        assertEquals(1, file.get("to_user_id").getAsInt());
+        assertEquals(userId, file.get("from_user_id").getAsInt());
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), new OkHttpClient().newCall(
                 new Request.Builder().url(file.get("fileUrl").getAsString()).build()).execute().body().bytes());
         // The user's own file shows on the outgoing side, without the partner's avatar.
@@ -132,8 +154,12 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
                 "SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(Uri.fromFile(photo)))));
         LogsTest.await(() -> messages(received, "server_new_message").size() == 3);
-        assertEquals("photo.png", messages(received, "server_new_message").get(2).getAsJsonObject("data").get("title").getAsString());
+        JsonObject image = messages(received, "server_new_message").get(2).getAsJsonObject("data");
+        assertEquals("photo.png", image.get("title").getAsString());
+        assertEquals(1, image.get("to_user_id").getAsInt());
+        assertEquals(userId, image.get("from_user_id").getAsInt());
         assertEquals(rows + 1, list.getAdapter().getItemCount());
+        assertNull("counsellor socket failed: " + failure.get(), failure.get());
         counsellor.close(1000, null);
     }
 
